Loading or copying a phonetic middle name fails with unhelpful errors. A wrongly named property yields only "can not load contact", and a property or sync entity of the wrong type fails with a bare cast error. The failures should say what was expected and what arrived, so broken cards are easier to diagnose.

The constructor that takes a MimeDirEntity checks only the property name. If the name is wrong, it throws an IOException whose whole message is "can not load contact". That message names neither the expected property nor the one it received. If the name matches but the entry is not a TextEntity, the cast on the next line throws a ClassCastException. That exception is not in the constructor's declared exceptions, so a caller that handles IOException as "this property could not be loaded" gets an unchecked exception instead. copyFrom has the same weakness. It casts straight to SyncPhoneticMiddleName, so an unrelated sync entity causes a ClassCastException, and a null causes a NullPointerException from the getValue call.

In the constructor I keep the existing IOException and its "can not load contact" prefix. I append the expected name and the actual entry name. I also add an explicit instanceof TextEntity check that throws an IOException naming the entry's class. This keeps the failure inside the exception type the constructor already declares, rather than introducing a new one. For copyFrom the class already has isCompatible, which does exactly the instanceof test needed. I reuse it and throw an IllegalArgumentException that names the class passed in, or "null". A checked exception would change the method signature, which the interface probably fixes.

Edge cases: a null entry to the constructor still fails on entry.getName() with a NullPointerException, as today. A rejected copyFrom leaves the value and the dirty flag untouched. That is the same as now, because the cast already throws before dirty is set. Tests should cover three cases: a wrong property name with the new message text, a non-text entry with the same name raising IOException rather than ClassCastException, and copyFrom with an incompatible entity and with null.

Example: an entry named "X-PHONETIC-FIRST-NAME" today gives "can not load contact". With the new code it gives "can not load contact: expected X-PHONETIC-MIDDLE-NAME but got X-PHONETIC-FIRST-NAME". Calling copyFrom(null) today throws a NullPointerException. With the new code it throws an IllegalArgumentException reading "can not copy phonetic middle name from null".

@@ -46,7 +46,13 @@
 	{
 		if (!"X-PHONETIC-MIDDLE-NAME".equals(entry.getName()))
 		{
-			throw new IOException("can not load contact");
+			throw new IOException("can not load contact: expected X-PHONETIC-MIDDLE-NAME but got "
+				+ entry.getName());
+		}
+		if (!(entry instanceof TextEntity))
+		{
+			throw new IOException("can not load contact: X-PHONETIC-MIDDLE-NAME is not a text property ("
+				+ entry.getClass().getName() + ")");
 		}
 
 		this.value = ((TextEntity) entry).getValue();
@@ -67,6 +73,12 @@
 	@Override
 	public final void copyFrom(SyncEntity entity)
 	{
+		if (!isCompatible(entity))
+		{
+			throw new IllegalArgumentException("can not copy phonetic middle name from "
+				+ (entity == null ? "null" : entity.getClass().getName()));
+		}
+
 		this.value = ((SyncPhoneticMiddleName) entity).getValue();
 
 		this.dirty = true;
